The margin around each card in a form response always equals the container's padding, so a host that wants tighter or looser cards has no way to ask for it. Let the host choose that margin, including for cards already displayed, and keep today's spacing as the default.

When the cards are built, each one gets its margin from `this.padding` on all four sides. `padding` is a `val`, and as the header comment says, it is read once at construction, so a host cannot influence the spacing. Changing the margins of the children from outside would not last either, because every newly built card takes `this.padding` again.

I add a mutable `cardMargin` in pixels and let the card loop read it instead of `padding`. Making `padding` itself mutable is the obvious alternative, but it would tie two separate choices together: the inset of the container and the distance between cards. It is also a `@JvmField`, so assigning it could not trigger any update. Storing the new value alone is not enough, because the header comment says that cards are rebuilt only when the model changes. The setter therefore goes through the current children, updates their margins and hands the params back through `setLayoutParams`, which requests a layout. The cast to `MarginLayoutParams` is safe for cards, since they are added with `LinearLayout.LayoutParams`.

The default has to be in place before the `init` block runs, so `cardMargin` is initialised at its declaration, above that block. It reads `zuia_spacing_xsmall`, which should be the same dimension that `padding` uses; that has to be checked, because today's look depends on it. `MultiCaseFunction` casts a value to `FormResponseView`, and that cast is unaffected.

Suppose the padding is 8 pixels. Today, and with the default afterwards, two neighbouring cards are 8 + 8 = 16 pixels apart, and the outer gap is also 8 + 8 = 16. With `cardMargin` set to 2, the cards are 4 pixels apart and the outer gap is 10, so the two gaps match only by default, and the comments have to say so. A test should pin down the default margin, a change with cards present, a change with no children, and a later model change that keeps the chosen value.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that shows a form response as a stack of CardView children inside a
  * rounded, semi-transparent border. State is held in an immutable FormResponseState that render
  * replaces through a builder function. The background, border alpha and cards are rebuilt only
- * when the model inside the state changes. The padding read at construction is reused as each
- * card's margin.
+ * when the model inside the state changes. The padding read at construction is also the default
+ * margin of each card; cardMargin overrides it.
  */
 package unnamed
 
@@ -20,6 +20,17 @@
    public var state: FormResponseState = FormResponseState(FormResponseModel(0.toByte()))
    @JvmField
    public val padding: Int
+   // Margin in pixels on every side of a card. Cards already shown follow a new value at once.
+   public var cardMargin: Int = context.getResources().getDimensionPixelOffset(R.dimen.zuia_spacing_xsmall)
+      set(value) {
+         field = value
+         for (index in 0 until this.getChildCount()) {
+            val card = this.getChildAt(index)
+            val params = card.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.setMargins(value, value, value, value)
+            card.setLayoutParams(params)
+         }
+      }
 
    init {
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -64,9 +75,9 @@
             val cardView: CardView = CardView(context)
             cardView.render(CardRenderLambda(card, this, 7.toByte()))
             val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-1, -2)
-            val margin: Int = this.padding
-            // The margin equals the container padding, so the gaps between cards match the gap at
-            // the edges.
+            val margin: Int = this.cardMargin
+            // By default the margin equals the container padding, so the gaps between cards match
+            // the gap at the edges.
             params.setMargins(margin, margin, margin, margin)
             this.addView(cardView, params)
          }
